Push registration assumes that SNS has never seen the device's token before. If SNS already holds an endpoint for that token and it is disabled, we store and report its ARN as if all were well, yet nothing published to it arrives. If the existing endpoint carries different attributes, SNS refuses the request and we end up with no ARN at all. Registration should end with a working endpoint in both cases, keeping whatever else is set on it. If the endpoint's state cannot be read or changed, registration should still go through as it does today.

The code that talks to SNS makes a single call, createPlatformEndpoint, with the platform application ARN and the token, and hands whatever comes back to emitter.onSuccess. That is enough for a token SNS has never seen. It is not enough for a token SNS already knows, and that case must be common, because each registration asks for an endpoint again, whether or not the token has changed since the last time.

SNS answers a repeated create in one of two ways. If the attributes in the request agree with those of the existing endpoint, it returns the existing ARN and changes nothing. If they differ, it rejects the call with InvalidParameterException. The present lines mishandle both answers, and in neither case does anything point at the real cause.

The first answer is the quieter problem. An endpoint has an Enabled attribute, and SNS sets it to false when the push service tells it that a token is no longer valid; anyone with the right permission can set it as well. Creating the endpoint again does not turn it back on. So the code receives a perfectly good looking ARN, the header says such a result is stored and passed to sendArnToServer, and the server ends up publishing to an endpoint that drops everything.

The second answer loses the ARN altogether. Our request carries only the application ARN and the token. If something else, for instance a backend, has put custom user data on the endpoint, the attributes no longer agree and the create is refused. The comment above the call says what happens then: any exception lands in the empty catch and is reported the same way as having no network. Since the ARN is reset just before the endpoint is requested, it stays empty, and the same refusal comes back on the next run, because the endpoint has not changed in the meantime.

To make it concrete, take a token abc whose endpoint ARN ends in endpoint/GCM/app/1 and whose Enabled is false. Under the present lines createPlatformEndpoint returns that ARN, onSuccess receives it, and Enabled is still false afterwards. Under the new lines the same ARN comes back, restoreEndpoint reads the attributes, sees false, and sends one setEndpointAttributes request with Enabled set to true before onSuccess is called. The ARN that gets stored is identical; the difference is that messages sent to it can be delivered.

Now take the same token with custom user data on the endpoint. SNS refuses with a message saying that Endpoint, followed by the ARN, already exists with the same Token, but different attributes. Today that ends as an error and no ARN. With the new lines createOrFindEndpoint catches InvalidParameterException, takes the ARN out of the message and returns it in an ordinary CreatePlatformEndpointResult. From there it goes through the same enabled check and the same onSuccess as a freshly created one.

Reading an ARN out of an error text is not pretty, and I look for something better first. The exception has no field for it. Listing all endpoints of the platform application and searching for the token would be slow from a phone and needs a much broader permission. Sending matching attributes with the create would require knowing the custom data beforehand. The message is what remains, and pulling the ARN from it is a well-known way of dealing with this SNS answer. I keep the pattern narrow: the word Endpoint, something starting with arn:, and the phrase about the same token, with either case of the t.

If the pattern does not match, the original exception is thrown again. InvalidParameterException also covers real mistakes, such as a malformed token or a wrong application ARN, and those must go on ending in the error path as they do now. Should SNS ever reword the message, we fall back to exactly today's behaviour and not to a wrong ARN. A missing message counts as no match too.

For the enabled check I act only when the attribute is explicitly false. A missing value is no reason to write anything, and an endpoint that is already enabled costs one read and no write. I also send Enabled alone in the update. SNS leaves attributes that are not named in the request as they are, so custom user data on the endpoint survives. There is no need to compare the Token attribute, since the endpoint has just been created or found by that very token.

The check must never make registration worse. The credentials behind the SNS client may well be allowed to create endpoints but not to read or set their attributes; whether that is so still has to be checked in the access policy, because without those permissions the disabled case stays broken. So restoreEndpoint catches its own exceptions and logs them, and the ARN is still delivered to onSuccess. The worst outcome is what happens now, plus a log line that names the reason.

A variant would be to treat a failed check as a failed registration. I decide against it: it would take a working ARN away from every install whose credentials lack the read permission, in order to avoid a disabled endpoint that is probably rare. Another variant is to keep the previous ARN and only inspect that. But the run resets it before registering, and the create call already leads back to the existing endpoint, so asking SNS afterwards is simpler and needs nothing extra saved on the device.

Threading stays simple. No scheduler is applied, so the new requests block the IntentService worker just as the first one does. A normal registration becomes two requests, a disabled endpoint makes it three. I adjust the comment there, and the header, because both speak of one SNS request. There is one more consequence worth knowing: if a backend switches an endpoint off on purpose, for example to mute a user, the next registration switches it on again. I think that is right for a device that is registering for push, but it should be confirmed with whoever runs the server.

On the calling side, UserAccountManager reads the ARN through getRegistrationArn, and PushTest compares that value with the user's push endpoint. Neither has to change. They see the same kind of string as before; the only visible difference is that it is now filled in where a refused create used to leave it empty.

Tests should pin down the decisions and not the plumbing. With a stubbed client: an enabled endpoint leads to no setEndpointAttributes call; a disabled one leads to exactly one, containing only Enabled with the value true; a refusal that names an existing endpoint yields that ARN; an InvalidParameterException with any other text still ends in onError; and an exception from getEndpointAttributes still delivers the ARN. The second and third together cover an endpoint that is both disabled and carries custom data, which is the case where both halves have to work in sequence.

@@ -2,8 +2,10 @@
  * Obtains a push token for this install, registers it as an SNS platform endpoint and reports the
  * endpoint ARN to the app's server, recording progress in the "pref.push.info" preferences.
  * onHandleIntent runs on the service's worker thread: it first resets the stored ARN and the sent
- * flag, then calls registerEndpoint, whose Single performs the SNS request when subscribed. A
- * successful endpoint result is stored and passed to sendArnToServer, which sets the sent flag
+ * flag, then calls registerEndpoint, whose Single performs the SNS requests when subscribed: it
+ * creates the endpoint, or takes over the one SNS already holds for the token, and enables it
+ * again if it has been disabled. A successful endpoint result is stored and passed to
+ * sendArnToServer, which sets the sent flag
  * only when the server answers "success". The static helpers read the stored ARN or wipe the whole
  * preferences file.
  */
@@ -16,6 +18,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.api.observer.ApiUrls;
 import app.api.observer.BaseErrorSubscriber;
 
@@ -26,6 +33,9 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.crashlytics.android.Crashlytics;
 import com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.ApiResponse;
 import com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.notification.NotificationService;
@@ -42,6 +52,18 @@
 
 public class RegistrationIntentService extends IntentService {
     /**
+     * Name of the SNS endpoint attribute that tells whether messages are delivered to it.
+     */
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
+
+    /**
+     * Finds the ARN in the message SNS sends when it refuses to create an endpoint because the
+     * token already has one with different attributes, such as custom user data.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:\\S+) already exists with the same [Tt]oken");
+
+    /**
      * These fields are set when the service object is constructed, so the application instance
      * must already exist. storeRegistrationArn and setTokenSentToServer share the editor, and each
      * writes asynchronously with apply.
@@ -82,7 +104,7 @@
     }
 
     private void registerEndpoint(final String token) {
-        // No scheduler is applied, so the subscribe call below runs the blocking SNS request on
+        // No scheduler is applied, so the subscribe call below runs the blocking SNS requests on
         // the calling thread, here the IntentService worker.
         Single<CreatePlatformEndpointResult> oAuthToken = Single.create(new SingleOnSubscribe<CreatePlatformEndpointResult>() {
             @Override
@@ -90,15 +112,11 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     try {
                         AmazonSNSClient snsClient = com.evtadex.android.evtadex.common.utility.AwsClients.getSnsClient(EvtadexApplication.getInstance());
-                        CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
-                        String platformApplicationArn = ApiUrls.getSnsPlatformArn();
-                        cpeReq.setPlatformApplicationArn(platformApplicationArn);
-
-                        cpeReq.setToken(token);
-                        // Any exception from the client or the request falls into the empty catch
-                        // and is reported through the error below, the same way as having no
-                        // network.
-                        CreatePlatformEndpointResult cpeRet = snsClient.createPlatformEndpoint(cpeReq);
+                        // Any exception from the client or from creating the endpoint falls into
+                        // the empty catch and is reported through the error below, the same way as
+                        // having no network. A failure to enable the endpoint does not get here.
+                        CreatePlatformEndpointResult cpeRet = createOrFindEndpoint(snsClient, token);
+                        restoreEndpoint(snsClient, cpeRet.getEndpointArn());
                         emitter.onSuccess(cpeRet);
                         return;
                     }
@@ -128,6 +146,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the endpoint for the token. When SNS refuses because the token already has an
+     * endpoint with different attributes, the result holds the ARN of that endpoint instead. Any
+     * other refusal is thrown on to the caller.
+     */
+    private CreatePlatformEndpointResult createOrFindEndpoint(AmazonSNSClient snsClient, String token) {
+        CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
+        cpeReq.setPlatformApplicationArn(ApiUrls.getSnsPlatformArn());
+        cpeReq.setToken(token);
+
+        try {
+            return snsClient.createPlatformEndpoint(cpeReq);
+        }
+        catch (InvalidParameterException err) {
+            String existingArn = findExistingArn(err.getMessage());
+            if (existingArn == null) {
+                throw err;
+            }
+
+            CreatePlatformEndpointResult existing = new CreatePlatformEndpointResult();
+            existing.setEndpointArn(existingArn);
+            return existing;
+        }
+    }
+
+    private static String findExistingArn(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Enables the endpoint again if SNS reports it as disabled, leaving its other attributes alone.
+     * A failure is only logged, because the ARN is valid and can still be reported to the server.
+     */
+    private void restoreEndpoint(AmazonSNSClient snsClient, String arn) {
+        try {
+            GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest();
+            geaReq.setEndpointArn(arn);
+            Map<String, String> attributes = snsClient.getEndpointAttributes(geaReq).getAttributes();
+
+            if (!"false".equalsIgnoreCase(attributes.get(ATTRIBUTE_ENABLED))) {
+                return;
+            }
+
+            SetEndpointAttributesRequest seaReq = new SetEndpointAttributesRequest();
+            seaReq.setEndpointArn(arn);
+            seaReq.setAttributes(Collections.singletonMap(ATTRIBUTE_ENABLED, "true"));
+            snsClient.setEndpointAttributes(seaReq);
+        }
+        catch (Exception err) {
+            AppLogger.logValues("RegIntentService", "Failed to check or enable endpoint", err);
+        }
     }
 
     private void sendArnToServer(final String arn) {
